The launch-flow tests cover the profile-photo step only when the image picker returns a picture. A user who opens the picker and backs out is never tested. A real cancel returns RESULT_CANCELED with no data, which a careless handler could crash on or treat as a photo. We want a test proving that a cancelled pick stores no avatar and leaves the screen usable.

The first-run test walks the setup chain: the splash, then the start-date screen, then the profile-photo screen. On the photo screen it taps the male avatar, takes the picker intent that tap starts, and answers it with Activity.RESULT_OK and an Intent carrying a file Uri to a real PNG. It then checks that a file exists at ImageStorage's path for avatar_male. So the suite only sees the happy path of onActivityResult. The result a user gets when they back out of a gallery or chooser is never delivered: a cancel code and a null data Intent. That is the input a handler most easily gets wrong. It might read data.getData() unconditionally and throw. It might ignore the result code and write something to avatar_male anyway.

I want a separate test, not an extra step inside the first-run test. That test ends with a chain of assertions up to MainActivity, and mixing a cancel into it would blur what a failure means. The new test reaches the photo screen the same way, by building each screen from the intent the previous one started. Any extras the setup chain passes along therefore arrive just as they do for a real user. I don't set the date picker. Tapping btnNext with its default date should still lead to the photo screen. I don't assert the saved date, since it would depend on the clock.

The key values are these. Under the present tests, no case ever calls receiveResult with RESULT_CANCELED, so a handler doing data.getData() without a guard would pass every test. Under the new test, receiveResult(picker, Activity.RESULT_CANCELED, null) hands a null Intent to the screen. A handler that dereferences it probably throws a NullPointerException out of receiveResult, and the test fails. A handler that checks the result code returns quietly. The test then asserts that no file exists at ImageStorage.init(photos, "avatar_male").getFilePath(). I rely on Robolectric giving each test a fresh app directory, so a file saved by the first-run test cannot leak in. That is probably so with the default runner.

The second thing to pin down is that the screen is still usable after the cancel. The existing test idles the main looper after the avatar tap so the click debounce re-arms. I do the same around the first tap, then tap the male avatar again and require that another activity is started. If a cancel left the screen stuck, with the debounce never released or a flag left set, the second getNextStartedActivity would return null and the assertNotNull would fail. I don't assert which picker intent comes back, only that one does, so the test does not depend on how the picker is launched.

The only other change is the imports. The class imports assertEquals, assertNull and assertTrue statically but not assertFalse or assertNotNull, so I add both. No existing check is loosened. The first-run test, the passcode routing tests and the service test stay as they are.

@@ -8,6 +8,8 @@
 package com.norvazo.beenlovememory.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,29 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerStoresNoAvatarAndKeepsTheScreenUsable() {
+        Intent next = nextAfterSplash();
+        SetupDateStartActivity dateStart = Robolectric.buildActivity(SetupDateStartActivity.class, next).setup().get();
+        dateStart.findViewById(R.id.btnNext).performClick();
+        next = shadowOf(dateStart).getNextStartedActivity();
+        assertEquals(SetupProfilePhotoActivity.class.getName(), next.getComponent().getClassName());
+
+        SetupProfilePhotoActivity photos = Robolectric.buildActivity(SetupProfilePhotoActivity.class, next).setup().get();
+        photos.findViewById(R.id.male).performClick();
+        // lets the click debounce re-arm before the next tap
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(photos).getNextStartedActivity();
+        // Backing out of a real picker answers with RESULT_CANCELED and no data Intent at all.
+        shadowOf(photos).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(ImageStorage.init(photos, "avatar_male").getFilePath()).exists());
+
+        // After the cancel the avatar can still be tapped and opens the picker again.
+        photos.findViewById(R.id.male).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(photos).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheSplashOpensNothingAfterwards() {
         // setup runs the splash to resumed, so its intro timer is already pending when the
         // controller tears it down.
